The guide helper trusts its showing state to tell whether its window is really up, but callers may set that state themselves before anything is shown. Dismissing a guide that was only announced crashes, and dismissing one whose state was switched off leaves the window on screen. Rebuilding the guide while it is up strands the old window.

Dismissing must be safe at any moment and always take down a window that is there. Rebuilding must take the old window down first. The helper must also stop reporting itself as showing once there turns out to be nothing to show.

The helper keeps two booleans that sound alike and mean different things. isShowing is what callers are told, and setShowingStatu lets them write it directly. isAdded records that mViewGroup is in the window manager, and the comment beside it already says that isShowing alone can be set before show(). The trouble is that dismiss() guards its removeView call with isShowing, so a flag the caller controls decides an operation that depends on the real window.

This is not a theoretical use. WujiaListActivity calls setShowingStatu(true) on its helpers ahead of createAndInitGuideView(), and it calls dismiss() on them as well. Between the announcement and show() there is a stretch in which isShowing is true and no window exists. If a dismissal lands there, probably because the screen is closing, the guard lets it through.

Take a helper of type 2 whose guide has not been shown yet. The caller runs setShowingStatu(true), then createAndInitGuideView(), then dismiss(). Under the present lines mWindowManager is set, mViewGroup has just been built and isShowing is true, so removeView is called with a view that was never added, and the platform answers with an IllegalArgumentException. Under the new lines isAdded is false, so nothing is removed, isShowing becomes false and the call returns quietly.

The opposite mismatch is quieter but no better. Suppose show() has put the window up and someone calls setShowingStatu(false) before dismiss(). Today isShowing is false, the whole condition fails, and the window stays where it is with isAdded still true. Every further dismiss() fails the same way until the flag is set back to true. With removal decided by isAdded, the same sequence removes the window and leaves both flags false.

createAndInitGuideView() has a related gap. When the guide has not been recorded as shown, it calls initViewGroup() and initGuideItem() without asking whether an earlier mViewGroup is still attached. The field then points at a new backdrop while the old one sits in the window manager with nothing left referring to it. A following dismiss() would hand the new, unattached group to removeView and throw. A following show() would fail too, since the comment in setShowingStatu says it chooses between adding and updating by isAdded, and that would still be true for a view that is no longer the current one.

I considered making setShowingStatu refuse true while no window exists, which would keep the existing guard honest. That breaks the way callers use it: they announce the guide first precisely so that isShowing() answers true while the setup is under way. I also considered catching the exception around removeView, but that hides the first case and does nothing for the window left behind in the second. The fact needed is already tracked in isAdded, so the right move is to let that flag alone decide and keep isShowing as the public answer.

Both dismiss() and the rebuild need the same step, so I put it in one small private method, removeGuideWindow(). It returns at once when isAdded is false; otherwise it removes mViewGroup and clears isAdded. The null checks that dismiss() carries today become unnecessary, because isAdded can only be true after a group has gone through the window manager. dismiss() is then that call followed by clearing isShowing without any condition, so a dismissal also withdraws a mere announcement.

In the rebuild I deliberately leave isShowing alone. A caller sets it to true just before building, and clearing it there would undo the announcement and open the door to a second setup before show() arrives. The price is that after a rebuild the flag can be true while the window is down until the next show(). That is the same meaning it has during a first setup, so it adds no new state for callers to learn.

There is one more way for the flag to go wrong: the announcement that is never followed by a window. If the guide is already recorded as shown, createAndInitGuideView() returns early and isShowing keeps the true that the caller wrote. On a new helper mViewGroup is still null at that point, so even dismiss() cannot clear it today. I assign isShowing from isAdded in that branch, which drops a bare announcement and keeps the truth if a window is in fact up.

show() has the same kind of exit when the item or the group is null. No window can be attached then, since show() is the only place that adds one and it does so past that check, so setting isShowing to false is exact. Callers will notice that isShowing() now answers false after these early exits where it used to answer true. It still has to be checked that no screen leans on the stale true to avoid asking again, though repeating the setup in that state only reads the saved record and leaves.

Several comments have to move with the behaviour. The one in dismiss() claiming that the isShowing guard protects removeView goes away with the guard. The one in setShowingStatu says that dismiss() relies on the flag being accurate, which stops being true. The field comments and the one on isShowing() should state the split plainly, because mixing up the two meanings is what caused this.

Tests should use a window manager that records its calls. They should pin that an announced but unshown guide dismisses with no removeView and ends with isShowing() false; that show(), setShowingStatu(false), dismiss() removes exactly one view; and that a second dismiss() removes nothing more. Building again after show() should remove the first group, and the next show() should add the second rather than update it. Finally, announcing a guide already recorded as shown and then building it should leave isShowing() false.

@@ -78,8 +78,15 @@
 	
 	private Activity mContext = null;
 	
+	/**
+	 * What callers are told: the guide is on screen, or a caller has announced it through
+	 * setShowingStatu before show(). It does not tell whether the window exists.
+	 */
 	private boolean isShowing = false;
-	/* mViewGroup is in the window manager; isShowing alone can be set before show(). */
+	/**
+	 * mViewGroup is in the window manager. Only show() sets it and only removeGuideWindow()
+	 * clears it, so it alone decides whether the window is added, updated or removed.
+	 */
 	private boolean isAdded = false;
 	
 	/**
@@ -268,6 +275,19 @@
 	}
 	
 	/**
+	 * Takes mViewGroup out of the window manager if it is there, otherwise does nothing.
+	 * isShowing is left to the caller, because a rebuild has to keep an announced guide.
+	 */
+	private void removeGuideWindow() {
+		// removeView throws for a view that is not attached, so isShowing is no safe guard here:
+		// it can be true before the window exists.
+		if (!isAdded) return;
+		
+		mWindowManager.removeView(mViewGroup);
+		isAdded = false;
+	}
+	
+	/**
 	 * Persists the shown flag so that createAndInitGuideView builds nothing on later runs.
 	 */
 	private void setGuideShowedStatu() {
@@ -295,20 +315,27 @@
 		// null.
 		if (getGuideShowStatu()) {
 			// 显示过了
+			// Nothing new will come up, so a showing state that was only announced is dropped; a
+			// window that is really up keeps it.
+			isShowing = isAdded;
 			return;
 		} else {
+			// The old backdrop must leave the window manager before mViewGroup is replaced, or
+			// nothing could remove it any more. isShowing is kept, since callers announce the
+			// guide before they build it.
+			removeGuideWindow();
 			initViewGroup();
 			initGuideItem();
 		}
 	}
 
+	/**
+	 * Takes the guide off the screen. Safe to call at any time: without a window it only
+	 * withdraws a showing state set by {@link #setShowingStatu(boolean)}.
+	 */
 	public void dismiss() {
-		// The isShowing guard keeps removeView from being called for a view that is not attached.
-		if (mWindowManager != null && mViewGroup != null && isShowing) {
-			mWindowManager.removeView(mViewGroup);
-			isAdded = false;
-			isShowing = false;
-		}
+		removeGuideWindow();
+		isShowing = false;
 	}
 
 	/**
@@ -336,7 +363,11 @@
 		return b;
 	}
 
-	/* get: state for isShowing. */
+	/**
+	 * get: state for isShowing.
+	 * @return true once the guide is shown, or announced by {@link #setShowingStatu(boolean)},
+	 * until it is dismissed or there turns out to be nothing to show.
+	 */
 	public boolean isShowing() {
 		return isShowing;
 	}
@@ -380,10 +411,11 @@
 	}
 	/**
 	 * set the showing statu for the guide item.
+	 * Can be called before {@link #show()} to announce a guide that is still being set up.
 	 */
 	public void setShowingStatu(boolean b) {
-		// This only changes the flag; it does not add or remove the window, so dismiss() relies
-		// on it being accurate (show() tells add from update by isAdded).
+		// This only changes what isShowing() reports; it does not add or remove the window.
+		// show() and dismiss() go by isAdded, so any value is safe here.
 		this.isShowing = b;
 	}
 
@@ -397,11 +429,16 @@
 	/**
 	 * Show the guide view.
 	 * if you want update the position, need call {@linkplain #setPosition(Point, Point)} first.
+	 * <p>If no guide view has been built, nothing comes up and {@link #isShowing()} is false.</p>
 	 * @param r Runnable posted after the user touches the guide item and the view is dismissed.
 	 */
 	public void show(final Runnable r) {
 		/*view might be null or not really inited.*/
-		if (mGuideItemView1 == null || mViewGroup == null) return;
+		if (mGuideItemView1 == null || mViewGroup == null) {
+			// Without views there was never a window, so an announced state ends here.
+			isShowing = false;
+			return;
+		}
 		
 		/*init the window view params.*/
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
